In the counter mode of the text field, screen reader users are told how many characters are left only if the length lands exactly on 80% of the counter. A paste that jumps past that point is silent, nothing further is said as the field fills up, and deleting back onto the point triggers the warning again. The length checked can also differ from the one in the counter label. For counters of 20 or more, announce the real number left whenever growing text reaches or passes 80%, 90% or 100%, counted as the label counts it. Shrinking text should stay silent.

In every mode except `TEXTFIELD_MODE_ANIMATED`, `afterTextChanged` computes `threshold` as 80% of `counter` and announces `charsLeft` only when `currentText.length == threshold`. That equality only works if the text grows by one character at a time. Paste, autofill, dictation and word suggestions all insert several characters at once, so they can step over the threshold. Once the length is above it, typing further never satisfies the equality, and the user gets no warning at all.

The equality also ignores direction. With a counter of 50 the threshold is 40, so deleting one character from a text of 41 announces 10 characters left, although the user is making room rather than running out of it. The warning is useful as the limit comes closer, so I want it only when the length grows. That means comparing the length after an edit with the length before it, and the watcher keeps no such value today.

There is a second mismatch. `onTextChanged` measures `cleanText(text.toString()).length` for the label, while the announcement measures the raw text. Suppose the raw text has 40 characters and `cleanText` leaves 36 of them. With a counter of 50, the label shows 36 but the announcement says 10 left, when by the label's count there are 14. I want a single way of measuring, so a small `cleanedLength` helper serves both the label and the announcement.

One warning at 80% is also thin for a long field: with a counter of 50, the last ten characters pass without another word. I use three milestones, at 80%, 90% and 100%, which for 50 are 40, 45 and 50. A user typing one character at a time hears 10, 5 and then 0 left. Announcing after every character beyond 80% would be simpler to write, but it would talk over the screen reader's own echo of each typed character.

Take a counter of 50 and a paste that moves the cleaned length from 38 to 43, with nothing stripped. Under the present lines 43 is not 40, so nothing is announced. Under the new lines 38 is below 40 and 43 is not, so the milestone is crossed, and the announcement says 7 left, computed from the actual length. A paste from 38 to 50 crosses all three milestones, but `any` yields a single boolean, so there is one announcement of 0 left. Typing the fortieth character still announces 10.

For the earlier length, the obvious choice is to record it in `beforeTextChanged` on every edit. That breaks if another watcher on the same field, such as a mask, changes the text inside its own `afterTextChanged`: the nested `beforeTextChanged` would overwrite the value with a length already past the milestone. So `lastLength` holds the length at the end of the last handled edit, and `beforeTextChanged` fills it only while it is still null. In the usual nested case, the inner call sees the whole growth and the outer one sees no further change.

Filling it there matters for text that is present before the first edit. If the field already holds 42 characters and the user types one more, the comparison is 42 to 43 and stays silent, because the 80% milestone was not crossed by that edit. If `afterTextChanged` runs without a preceding `beforeTextChanged`, the previous length falls back to 0, so a length on the threshold is still announced.

The integer division stays, so a counter of 21 gives milestones of 16, 18 and 21, and the first one still reports 5 left. Whether the field enforces the counter as a hard limit still has to be checked, so I clamp the remaining count at zero to avoid announcing a negative number. The plural resource now also receives quantities such as 0, so its wording in each language deserves a look. The check for counters of 20 or more is unchanged, and the animated mode never records a length.

Tests should pin down a one-by-one run to 50 with announcements of 10, 5 and 0, the paste from 38 to 43, a paste across several milestones giving one announcement, and silence when deleting from 41 to 40. They should also cover a text where `cleanText` removes characters, a field with text present before the first edit, and a counter of 19 that never announces anything.

@@ -2,7 +2,8 @@
  * Keeps an AndesTextfield's length-dependent UI in step with its text, in one of two modes. Mode 0
  * shows or hides the right-side component and reports the raw length after each edit. Any other
  * mode reports the cleaned length and refreshes the counter label. For counters of 20 or more, it
- * also announces how many characters are left.
+ * also announces how many characters are left each time the text grows to or past 80%, 90% and 100%
+ * of the counter, measured on the same cleaned length as the label.
  */
 package com.quanerex.android.andesui.textfield
 
@@ -17,7 +18,15 @@
     val mode: Int
 ) : TextWatcher {
 
+    // Cleaned length at the end of the last handled edit, null before the first one. It is not
+    // refreshed before every edit, because another watcher may change the text in the middle of one.
+    private var lastLength: Int? = null
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Text that is already present must not count as growth in the first edit.
+        if (mode != TEXTFIELD_MODE_ANIMATED && lastLength == null) {
+            lastLength = cleanedLength(text)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -27,7 +36,7 @@
                 with(textfield) {
                     // Length is measured after cleanText, so the counter can differ from the raw
                     // text length.
-                    val length = cleanText(text.toString()).length
+                    val length = cleanedLength(text)
                     onTextLengthChanged(length)
                     counterView.text = resources.getString(
                         R.string.andes_textfield_counter_text,
@@ -51,16 +60,19 @@
                 }
             else -> {
                 val counter = textfield.counter
-                val currentText = text.toString()
-                // Announces the characters left once 80% of the counter has been typed.
+                val length = cleanedLength(text)
+                val previousLength = lastLength ?: 0
+                lastLength = length
                 if (counter >= 20) {
-                    val threshold = counter * 80 / 100
-                    val charsLeft = counter - threshold
-                    // The announcement fires only when the length equals the threshold exactly,
-                    // not at lengths above it. For counter 50, the threshold is 40 and charsLeft
-                    // is 10. For counter 21, integer division gives a threshold of 16 and
-                    // charsLeft of 5.
-                    if (currentText.length == threshold) {
+                    // Only growth onto or past a milestone counts, and an edit that passes several
+                    // of them is announced once. For counter 50, the milestones are 40, 45 and 50.
+                    // For counter 21, integer division gives 16, 18 and 21.
+                    val milestoneCrossed = ANNOUNCED_PERCENTAGES.any { percentage ->
+                        val milestone = counter * percentage / 100
+                        previousLength < milestone && length >= milestone
+                    }
+                    if (milestoneCrossed) {
+                        val charsLeft = (counter - length).coerceAtLeast(0)
                         val quantityString = textfield.context.resources
                             .getQuantityString(R.plurals.andes_textfield_chars_left, charsLeft, charsLeft)
                         textfield.announceForAccessibility(quantityString)
@@ -70,7 +82,14 @@
         }
     }
 
+    /** Length of [text] as the counter label shows it. */
+    private fun cleanedLength(text: CharSequence?): Int =
+        with(textfield) { cleanText(text.toString()).length }
+
     companion object {
         private const val TEXTFIELD_MODE_ANIMATED = 0
+
+        // Shares of the counter, in percent, at which the characters left are announced.
+        private val ANNOUNCED_PERCENTAGES = listOf(80, 90, 100)
     }
 }
